Every preview player is built with the same buffer durations: 750 ms minimum, 2500 ms maximum, 250 ms before playback starts and 750 ms after a rebuffer. These numbers are written out twice, once in the validation checks and once in the load-control construction, and a comment warns that both must be changed together. Callers that need a different buffering profile have no way to ask for one. Callers should be able to choose these four durations when they create a player, and afterwards see which durations a player was built with. The one-argument constructor must keep its current behaviour.

Today the constructor takes only a Context. It builds the load control from literal numbers. Five calls to N2.g_2.a check the durations by name: bufferForPlaybackMs 250 against "0", bufferForPlaybackAfterRebufferMs 750 against "0", minBufferMs 750 against both of those, and maxBufferMs 2500 against minBufferMs 750. The N2.g_2 constructor then receives 750, 750, 2500, 2500, 250, 250, 750, 750, then 3145728, false and the retry map. A comment says the checked values match the constructor arguments and must be changed together. That is the weakness. The same number lives in two places with only a comment tying them, and it is fixed for every caller.

The header comment also describes the load control as having "fixed buffer durations". That is accurate now, but it stops being accurate once the durations become a choice.

My plan is a second constructor that takes minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs as ints. It runs the same five checks on those parameters and passes the same parameters to N2.g_2. Each value then appears once as a parameter and is used in both places, so the "change both together" comment becomes unnecessary. I replace it with a note that the checks and the load control read the same parameters.

The existing one-argument constructor delegates with this(...) and passes four public static final defaults equal to today's literals (750, 2500, 250, 750). Because the name is formatted inside the delegated constructor, nextId.getAndIncrement still runs exactly once per instance. Names keep the form "homePreviewPlayer#" plus a running number. An elsewhere-located caller that does new HomePreviewPlayer(hostContext) compiles unchanged and gets a player with the same load control as before.

I considered two alternatives. One is a small holder object for the four durations. The other is keeping the literals and adding setters. Setters do not fit, because the load control is built once inside the constructor and handed to the builder, so changing a value afterwards would have no effect. A holder type is more machinery than four ints, and this class already exposes plain public fields. Plain constructor parameters and public final int fields match the surrounding style. The byte target 3145728, the false flag and the retry map entry stay as literals. The task does not ask about them, and they have no named checks.

The fields minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs record what the player was built with. Code that reuses a pooled player, as the preview loader probably does through its session objects, can then compare a requested profile with the one already in use. I assign them after the checks and after the load control is built, so a rejected combination never gets as far as a half-assigned object.

For edge cases, the checks keep their order and their name strings. An invalid combination meets exactly the guard that protects today's constants. Take minBufferMs 750 with bufferForPlaybackMs 1000. The call N2.g_2.a(750, "minBufferMs", "bufferForPlaybackMs", 1000) sees that pair, and it is probably rejected there. I do not add a second layer of validation of my own. A maxBufferMs smaller than minBufferMs reaches the last check in the same way. Negative playback buffers reach the checks against "0". The builder-flag checks on playerBuilder.w before each assignment stay exactly where they are.

Here are two examples. With new HomePreviewPlayer(context), both the present code and the new code pass 750, 750, 2500, 2500, 250, 250, 750, 750 to N2.g_2, and the new fields read 750, 2500, 250 and 750. With new HomePreviewPlayer(context, 1000, 5000, 500, 1000), the new code checks 500 against 0, 1000 against 0, 1000 against 500, 1000 against 1000 and 5000 against 1000. It then builds N2.g_2 with 1000, 1000, 5000, 5000, 500, 500, 1000, 1000, 3145728, false and the same retry map. The present code has no way to express this second call.

A test should pin down four things. First, the default constructor's fields equal the four default constants. Second, a custom profile is reflected in the fields. Third, each construction, whether through the default or the custom constructor, advances nextId by exactly one. Fourth, an inverted pair such as minBufferMs below bufferForPlaybackMs fails at construction instead of producing a player.

@@ -1,7 +1,8 @@
 /*
  * Builds one configured media player per instance. It wires a cached data-source factory, a load
- * control with fixed buffer durations and a configured client into the builder, builds the player,
- * then registers listenerHub on it. Each instance gets a distinct name from a shared counter.
+ * control with caller-chosen buffer durations (defaulting to the DEFAULT_* constants) and a
+ * configured client into the builder, builds the player, then registers listenerHub on it. Each
+ * instance gets a distinct name from a shared counter.
  */
 package app.preview;
 
@@ -21,6 +22,11 @@
     public static final AtomicInteger nextId = new AtomicInteger(1);
     /** The shared media cache's owner, which the preview loader touches before it builds a player. */
     public static final Object cacheLock = PlaybackMediaSources.INSTANCE;
+    /** Buffer durations used by the one-argument constructor. */
+    public static final int DEFAULT_MIN_BUFFER_MS = 750;
+    public static final int DEFAULT_MAX_BUFFER_MS = 2500;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 250;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 750;
     /**
      * Set from outside this class; HomePreviewListener reads it and treats null as an empty tag.
      */
@@ -30,8 +36,23 @@
     public final N2.G_2 playerAlias;
     public final PreviewDecoderErrorListener listenerHub;
     public final String name;
+    /** The buffer durations this player's load control was built with. */
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     public HomePreviewPlayer(Context context) {
+        this(context, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * Builds a player whose load control uses the given buffer durations. The values go through
+     * the same checks as the defaults before the load control is built.
+     */
+    public HomePreviewPlayer(Context context, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
         Context applicationContext = context.getApplicationContext();
         this.name = ExecutorHelper.formatName(nextId.getAndIncrement(), "homePreviewPlayer#");
         this.listenerHub = new PreviewDecoderErrorListener();
@@ -45,14 +66,20 @@
         HashMap retryPolicies = new HashMap<>();
         retryPolicies.put(O2.l.c.a, 144179200);
         // Checks of the buffer durations passed to the load control
-        N2.g_2.a(250, "bufferForPlaybackMs", "0", 0);
-        // These checked values match the ones passed to the g_2 constructor below, so change both
-        // together.
-        N2.g_2.a(750, "bufferForPlaybackAfterRebufferMs", "0", 0);
-        N2.g_2.a(750, "minBufferMs", "bufferForPlaybackMs", 250);
-        N2.g_2.a(750, "minBufferMs", "bufferForPlaybackAfterRebufferMs", 750);
-        N2.g_2.a(2500, "maxBufferMs", "minBufferMs", 750);
-        N2.g_2 snapshot = new N2.g_2(new X2.e_2(), 750, 750, 2500, 2500, 250, 250, 750, 750, 3145728, false, retryPolicies);
+        N2.g_2.a(bufferForPlaybackMs, "bufferForPlaybackMs", "0", 0);
+        // The checks and the g_2 constructor below read the same parameters, so they cannot
+        // drift apart.
+        N2.g_2.a(bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs", "0", 0);
+        N2.g_2.a(minBufferMs, "minBufferMs", "bufferForPlaybackMs", bufferForPlaybackMs);
+        N2.g_2.a(minBufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        N2.g_2.a(maxBufferMs, "maxBufferMs", "minBufferMs", minBufferMs);
+        N2.g_2 snapshot = new N2.g_2(new X2.e_2(), minBufferMs, minBufferMs, maxBufferMs, maxBufferMs,
+                bufferForPlaybackMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                bufferForPlaybackAfterRebufferMs, 3145728, false, retryPolicies);
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         M8.m.w(!playerBuilder.w);
         playerBuilder.f = new N2.l(2, snapshot);
         W2.o_2 factory = AvatarPickerKt.createConfiguredClient(applicationContext, true, false);
